When a store has more than one matching phone number, the stock enquiry's store details keep only the number from whichever row comes first and silently ignore the rest. Staff who want to ring another branch about stock then have one number to try, even though others are on record. Make all of the store's matching numbers available, both individually and as one piece of text ready for display, without blank or repeated entries. The single phone number offered today must stay exactly as it is, and the details must still load with one query.

The store details are loaded once, when the object is built, and the getters serve the stored values afterwards. The comment on loadStore says plainly what happens with phones: if several phone rows match, only the first row read is kept. The phone column goes into storeTele from r.getString(12), and nothing after that looks at a further row. The numbers in the other rows are fetched by the query and then dropped, and no getter lets a caller find out that they existed.

That is a gap in what this class is for. It exists to carry the display details of one warehouse, and for an enquiry about stock the phone number is the detail people act on. If the first number is not answered, the next one is useful, and it is already in the result. The cause is not the query, which returns a row for each match. It is that the reading stops after one row and that storeTele has room for a single value.

I keep storeTele and getStoreTele as they are. Code elsewhere may rely on that getter returning the value of the first row, including null when no phone is found, so I do not turn it into a joined text or start trimming it. Beside it I add a list, storeTeles, which collects every usable number, and two new getters that read from it. Nobody who uses the present getter gets a different answer.

For the reading itself, the first row still fills all the fields. After storeTele is set, I hand the same value to a small helper, addStoreTele, and then loop over the remaining rows, passing only column 12 of each to that helper. The other columns need no second reading, because the further rows should be the same store with another number; that holds as long as the ids behind the joins are unique, which they probably are. Even if they were not, the code, name and address would still come from the first row as they do now.

A second query for phones alone would be the other obvious route. It would cost another trip to the database for each store built, and the class comment promises a single query. The rows I need already arrive with the present one, so reading them to the end is the cheaper and smaller step. I also leave the sorting of rows alone. Asking the database for a particular order could change which row comes first, and with it the number that getStoreTele returns today. The list therefore follows the order in which rows are read, and its comment says so.

The helper decides what counts as a usable number. A null is ignored, which covers the store that has no phone, since the outer join then gives one row with that column null. Otherwise the value is trimmed, an empty result is ignored, and a number that is already in the list is not added again. Without this, a screen that shows the numbers would have to filter out gaps and doubles itself. The comparison is on the exact trimmed text, so two different spellings of one number stay as two entries. I do not want to guess at phone formats here.

Take a store with two matching rows, where the phone column holds "555 0101" in the first and "555 0102 " with a trailing space in the second. Today getStoreTele returns "555 0101" and the second number is out of reach. Afterwards getStoreTele still returns "555 0101", getStoreTeles holds "555 0101" and "555 0102", and getStoreTelesText called with " / " gives "555 0101 / 555 0102". If a third row repeats "555 0101", both new results stay the same.

Now take a store without a matching phone. The single row has null in column 12, so getStoreTele returns null today and goes on doing so. The new list is empty and the new text is the empty string, whatever separator is passed. A caller can put the text straight into a label without testing for null, which suits a value meant for display. The separator is left to the caller because a table cell and a detail panel are likely to want different ones.

The list getter returns an unmodifiable view. The object holds values loaded once and has no setters for the phone details, so a caller should not be able to add to or clear its numbers by accident. In the text getter I put the separator in only when the builder already has content. That test is reliable because the helper never lets an empty entry into the list.

Failure needs a thought, because there is now more to read. An exception on a later row lands in the same catch and is logged through PosUtils.logError, as other failures in this method are. By then the first row is already stored, so the store keeps its code, name, address and first number, and the list has whatever was read until that point. That seems right to me: losing a spare number should not blank the store. The comment on loadStore has to say this, since its present wording covers only a failure that leaves the fields at their initial values.

Two other comments also need mending. The class comment speaks of the location's phone in the singular and should say that several numbers mean several rows. The comment above getStoreCode says that the phone getters below may return null, which is true of getStoreTele only once the new getters exist. As for callers, the enquiry screen builds these objects with a widx and its settings, then sorts and totals by code, name, display reference and widx. None of that is affected.

A test should pin down the two-row case, with the list, the joined text and the unchanged getStoreTele checked together. It should also cover a store with no phone, a blank number between two real ones, a repeated number that differs only in surrounding spaces, and a widx with no row at all, where the list is empty and getStoreTele keeps its initial empty string. One more check should confirm that adding to the returned list is refused.

@@ -1,13 +1,17 @@
 /*
  * Loads the display details of one warehouse, found by its widx, with a single query in the
  * constructor. The query fetches the store code and name from REFCODE, the warehouse's store
- * number, a display reference reached through W.REF2, and the active location's address and phone.
+ * number, a display reference reached through W.REF2, and the active location's address and phone
+ * numbers. A store with several matching phone numbers gives several rows, one for each number.
  * The getters then return these stored values without going back to the database.
  */
 package jpos;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StkEnquiryStore {
 
@@ -27,6 +31,8 @@
 	private String storePostal = "";
 	private String storeState = "";
 	private String storeTele = "";
+	// Every usable phone number found, while storeTele holds the value of the first row only
+	private final List<String> storeTeles = new ArrayList<>();
 
 	private long rcidx = 0;
 
@@ -40,9 +46,10 @@
 
 	/**
 	 * Outer joins keep the store row when the reference, location or phone is absent, leaving
-	 * those columns null. If several phone rows match, only the first row read is kept. With no
-	 * row, or when the query fails and the error is logged, the fields it fills keep their empty
-	 * or zero initial values.
+	 * those columns null. If several phone rows match, the first row read fills all the fields and
+	 * each further row only adds its number to storeTeles. With no row, or when the query fails
+	 * and the error is logged, the fields it fills keep their empty or zero initial values. If
+	 * the error comes while further rows are being read, the values read until then are kept.
 	 */
 	private void loadStore() {
 
@@ -69,10 +76,31 @@
 					storePostal = r.getString(10);
 					storeState = r.getString(11);
 					storeTele = r.getString(12);	
+					addStoreTele(storeTele);
+					// Further rows are the same store with another phone number
+					while (r.next()) {
+						addStoreTele(r.getString(12));
+					}
 				}
 			}
 		} catch (Exception ex) {
 			PosUtils.logError(ex);
+		}
+	}
+
+	/**
+	 * Adds one phone number to storeTeles, without the spaces around it. An absent or blank number
+	 * is left out, and so is one that is already in the list.
+	 */
+	private void addStoreTele(String tele) {
+
+		if (tele == null) {
+			return;
+		}
+
+		String number = tele.trim();
+		if (number.length() > 0 && !storeTeles.contains(number)) {
+			storeTeles.add(number);
 		}
 	}
 
@@ -81,8 +109,8 @@
 	}
 
 	/**
-	 * The code, name, number and reference getters turn null into an empty string; the address and
-	 * phone getters below return the stored value as it is, which may be null.
+	 * The code, name, number and reference getters turn null into an empty string; the address
+	 * getters and getStoreTele below return the stored value as it is, which may be null.
 	 */
 	public String getStoreCode() {
 		return storeCode == null ? "" : storeCode;
@@ -132,6 +160,30 @@
 		return storeTele;
 	}
 
+	/**
+	 * All phone numbers found for the store, trimmed, each one once and in the order read. The
+	 * list is empty when there are none, and callers cannot change it.
+	 */
+	public List<String> getStoreTeles() {
+		return Collections.unmodifiableList(storeTeles);
+	}
+
+	/**
+	 * The numbers of getStoreTeles as one text for display, with the given separator between
+	 * them. The text is empty when there are none, never null.
+	 */
+	public String getStoreTelesText(String separator) {
+
+		StringBuilder text = new StringBuilder();
+		for (String tele : storeTeles) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(tele);
+		}
+		return text.toString();
+	}
+
 	public String getStorePostal() {
 		return storePostal;
 	}
